When the feedback list cannot be loaded, the empty view still carries the text for "no feedback yet", so a lost connection looks the same as an empty list. The user's own list has a related gap: without a user id it sends the request anyway, with no usable creator.

The empty view should give the reason: server unreachable, timeout, missing user, or another failure. It should return to the normal text once a load succeeds. The own list should send nothing without a user id, and should look the id up again on each load so that a retry can recover.

The empty view gets its text exactly once, in initView, where setTipStr receives "暂无留言". Nothing in the request path touches that text again. fetchData asks apiService for the feedback observable and returns it as it is, so an error passes through without this fragment reacting. Whatever happens to the request, the tip on the screen keeps saying that there are no messages, and for a failed request that is a claim the app has no grounds for.

The second weakness sits in the same setup code. For the user's own list, initView calls params.setCreateBy with whatever app.getUserOid returns, and never looks at the value. If the id is null at that moment, the query leaves with no creator, which is probably the same query the shared list sends, since that one never calls setCreateBy. The user would then see other people's feedback under a tab meant for their own, or an unexplained server error. Both tabs exist side by side, because the activity creates one fragment with false and one with true, so the mix-up would be confusing.

Take a concrete load on a phone with no connection. The request most likely ends in an UnknownHostException. Under the present lines the tip stays "暂无留言". With the change the tip becomes "无法连接服务器，请检查网络后重试", which tells the user both what is wrong and what to do. If the next pull succeeds and the list really is empty, the tip goes back to "暂无留言", this time truthfully.

The other example is the own list with a null user id. Today createBy is set to null and the request goes out regardless. Under the new lines fillCreator returns false, getFeedbackList is not called, and the data source gets an error whose message is "未获取到用户信息，无法加载我的留言". The same text lands in the empty view. An empty string id is treated the same way, because it identifies nobody either.

I want to hook into fetchData because it is the one point in this class through which every load passes, whether it is the first one, a pull or a bus-triggered refresh. doOnNext and doOnError fit well there: they observe the outcome and leave both the result and the error untouched for the paging code further down. Replacing the error with a fallback value through something like onErrorReturn would be worse, because the paging code would then take a failure for a finished page.

For the missing user I return Observable.error and do not simply skip the load. The refresh was started by the delegate, which probably waits for an outcome before it stops its loading indicator. An error gives it the same ending as a network failure, so no separate path is needed. The small private exception type exists so that tipFor can tell a message written for the user from an arbitrary technical one, which should not reach the screen.

Reading the user id moves from initView to just before each request. If it stayed in initView, an own list opened without an id would remain broken until the view is rebuilt, and advising a retry would be pointless. Since dataSource holds the same params instance, setting the creator right before the request is built is enough. The visible side effect is that the own list follows the current user id on each load, which is what one expects of it.

Threads need care. The observable most likely runs on a background scheduler that the paging code applies after fetchData returns, so the two callbacks may well fire away from the main thread. Touching emptyview from there is not allowed. I therefore post the text through a Handler bound to the main looper. If the paging code switches to the main thread in the usual way, its own work is queued after mine, so the text is already right when the empty view appears.

Posting brings in the view lifecycle. A request can finish after onDestroyView, when unbind has probably set emptyview to null, so the posted code checks for that. Clearing the handler in onDestroyView drops whatever is already queued, but a later callback can still post, which is why both measures are there. There is also the case where the view has been built again: onCreateView makes a new data source each time, so comparing the posting source with the current one keeps an old request from writing into the new view.

The mapping in tipFor is deliberately short. UnknownHostException and SocketException cover a missing network, a refused connection and a connection that is reset. SocketTimeoutException has to be named separately, because it derives from InterruptedIOException and not from SocketException. Everything else, such as an HTTP error status or a response that cannot be parsed, gets "留言加载失败，请稍后重试". More distinctions would not help the user decide what to do.

One limit remains. A response that arrives normally but reports a failure inside ResultBase goes through doOnNext, so the tip is then the normal empty text, as it is today. Judging such a result would need to know how ResultBase marks failure, and that belongs with the paging code that interprets it. The change covers loads that end in an error.

A second limit concerns lists that already have rows. The empty view is probably hidden in that state, so its text changes without anyone seeing it. I considered a Toast for that case, but the paging code may already announce errors, and two messages for one failure would be a nuisance. It still has to be checked that the delegate shows the empty view after a failed first load. I expect it does, as that is where the misleading text would surface.

The comments have to follow. The one on params says that initView fills it, and the one above setParams says that the creator was set just before. Both become false once the creator is filled in per request, so I reword them. The text for the normal empty case becomes a constant, because it is now needed in two places: at setup and after a successful load.

Tests should pin down the outcomes. With an apiService that returns an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, the empty view should receive the three different texts, and the original error should still reach the subscriber. A success after a failure should restore "暂无留言". For the own list with a null id, getFeedbackList should not be called at all, and once an id is available the next load should carry it. The shared list should load without any user id. Finally, a failure delivered after onDestroyView should neither crash nor change a newly built view.

@@ -6,15 +6,19 @@
  * indicator. The delegate asks FeedbackPageDataSource for data, and every request is built from
  * the same FeedbackParams instance. That instance carries the current user's id only when the
  * fragment was created for the user's own list. A bus event keyed "update_feedback_list" makes the
- * list reload.
+ * list reload. When a load ends in an error, the empty view says why instead of claiming that
+ * there is no feedback.
  */
 package com.mimedex.bengbuoa.view.restaurant.ordering;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +62,13 @@
  * 留言列表
  */
 public class RestaurantFeedbackListFragment extends BaseFragment {
+    /** Shown when a load succeeded and there is nothing to list. */
+    private static final String TIP_NO_FEEDBACK = "暂无留言";
+    private static final String TIP_NO_USER = "未获取到用户信息，无法加载我的留言";
+    private static final String TIP_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String TIP_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "留言加载失败，请稍后重试";
+
     Unbinder unbinder;
     @BindView(R.id.list)
     RecyclerView list;
@@ -65,10 +80,15 @@
 
     private MyFeedbackListAdapter adapter;
     /**
-     * Shared query object: initView fills it and hands this same instance to dataSource, whose
-     * fetchData reads it on every request, so later changes to it affect later loads.
+     * Shared query object: initView hands this same instance to dataSource, whose fetchData reads
+     * it on every request, so later changes to it affect later loads. fillCreator relies on that.
      */
     private FeedbackParams params = new FeedbackParams();
+
+    /**
+     * Carries tip changes to the main thread, since a request may report its outcome elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RvHeaderFootViewAdapter<RestaurantFeedbackInfo> headerAdapter;
     private FeedbackPageDataSource dataSource;
@@ -106,6 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterBus();
+        // Tips still waiting belong to the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -136,11 +158,9 @@
         });
 
         //1. 配置页面需要的必要参数
-        if (getArguments() != null && getArguments().getBoolean("is_my_feedback")) {
-            params.setCreateBy(app.getUserOid());
-        }
-        emptyview.setTipStr("暂无留言");
-        // Passes the same params instance, so the creator set just above is already in it.
+        emptyview.setTipStr(TIP_NO_FEEDBACK);
+        // Passes the same params instance, so the creator that fillCreator sets before a request
+        // is in it when that request is built.
         dataSource.setParams(params);
 
         //2. 库初始化
@@ -159,6 +179,63 @@
 
 
     /**
+     * Puts the current user's id into params when this is the user's own list. Returns false when
+     * that id is missing, in which case the request must not be sent: without a creator it would
+     * not ask for the user's own feedback.
+     */
+    private boolean fillCreator() {
+        if (getArguments() == null || !getArguments().getBoolean("is_my_feedback")) {
+            return true;
+        }
+        String userOid = app.getUserOid();
+        if (TextUtils.isEmpty(userOid)) {
+            return false;
+        }
+        params.setCreateBy(userOid);
+        return true;
+    }
+
+    /**
+     * Chooses the text that explains a failed load to the user.
+     */
+    private static String tipFor(Throwable error) {
+        if (error instanceof FeedbackLoadException) {
+            return error.getMessage();
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return TIP_UNREACHABLE;
+        }
+        return TIP_LOAD_FAILED;
+    }
+
+    /**
+     * Sets the empty view's text on the main thread. Does nothing if the view is gone by then, or
+     * was built again with another data source than the one reporting.
+     */
+    private void postTip(final FeedbackPageDataSource source, final String tip) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyview != null && dataSource == source) {
+                    emptyview.setTipStr(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * A load that failed before any request was sent; its message is written for the user.
+     */
+    private static class FeedbackLoadException extends RuntimeException {
+        FeedbackLoadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Plugs the feedback endpoint into the shared paging data source; it is an inner class so it
      * can be created with this fragment's ApiService.
      */
@@ -170,9 +247,26 @@
 
         @Override
         protected Observable<ResultBase<PageInfoBase<RestaurantFeedbackInfo>>> fetchData(int pageNo, IDataSource.IDataSourceResultHandler<ResultBase<PageInfoBase<RestaurantFeedbackInfo>>> iDataSourceResultHandler) {
-            Observable<ResultBase<PageInfoBase<RestaurantFeedbackInfo>>> observable =
-                    apiService.getFeedbackList((FeedbackParams) params);
-            return observable;
+            Observable<ResultBase<PageInfoBase<RestaurantFeedbackInfo>>> observable;
+            if (fillCreator()) {
+                observable = apiService.getFeedbackList((FeedbackParams) params);
+            } else {
+                observable = Observable.error(new FeedbackLoadException(TIP_NO_USER));
+            }
+            // Only watches the outcome; the result and the error both travel on unchanged.
+            return observable
+                    .doOnNext(new Consumer<ResultBase<PageInfoBase<RestaurantFeedbackInfo>>>() {
+                        @Override
+                        public void accept(ResultBase<PageInfoBase<RestaurantFeedbackInfo>> result) {
+                            postTip(FeedbackPageDataSource.this, TIP_NO_FEEDBACK);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            postTip(FeedbackPageDataSource.this, tipFor(error));
+                        }
+                    });
         }
     }
 
